Each two-button dialog in these tests has only one of its buttons clicked. TDialog is only confirmed, CustomDialog is only cancelled, EditDialog is only confirmed, and the send-to TFDialog is only shared. A builder that wired its other button to the wrong listener, or to no listener, would still pass the whole suite. Please add coverage so that every two-button dialog has both confirm and cancel clicked through its real views, with the callback log showing which listener ran. Today's checks must stay as strict as they are.

The test class builds each confirmation dialog the way its calling screen does. It clicks buttons by view id and checks the log that Host keeps in `calls`. Host's `record(name)` returns a DialogInterface listener. That listener appends the name joined with `which` and then dismisses the dialog. An entry therefore says both which listener ran and which button code it received.

When I trace which buttons actually get clicked, the coverage is lopsided. `confirmAndCancelCallTheirOwnCallbacks` clicks `tv_sure` on the TDialog and `tv_cancel` on the CustomDialog. It expects `[ok-1, cancel-2]`, since BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. The TDialog's cancel and the CustomDialog's confirm are never pressed. The EditDialog test registers a negative listener that only dismisses, and it never clicks it. The TFDialog test registers a negative listener that dismisses, and it only clicks share. InfoDialog already has both its buttons exercised, and the progress dialog has no buttons, so those two need nothing.

This matters because of the bug these tests are meant to catch. A builder could hand the wrong listener to a view, or pass the wrong button code. Suppose CustomDialog's `tv_sure` called the negative listener by mistake. The present first test still logs `[ok-1, cancel-2]`, because it only reaches CustomDialog through `tv_cancel`. A new test that cancels the TDialog and then confirms the CustomDialog would expect `[cancel-2, ok-1]`. Under that mistake it would instead log `[cancel-2, cancel-2]` and fail. The same holds the other way round for a TDialog whose `tv_cancel` fell through to the positive listener: the new log would start with `ok-1`.

For TDialog and CustomDialog I add a sibling test that uses the same two builders, messages and titles as the first test, with the clicks swapped. I could extend the existing test by clicking more buttons on fresh dialogs after its assertion. That would make its expected list longer and its name no longer accurate. A separate test keeps each expected log short and tied to one ordering.

The new test also checks that the TDialog's `tv_cancel` shows "取消". The one-button test already checks that `tv_sure` shows the positive label "确定", and the cancel view should carry the negative label in the same way. Both dialogs must be gone after their clicks. The `record` listener dismisses them, so that matches what the first test already asserts for the other two buttons.

EditDialog needs its own case. Its negative listener receives the EditText too, so a mix-up there could leak the typed text into the confirm path. I build the new-category dialog again with different listeners. The positive one logs whatever text it is handed and dismisses. The negative one logs "cancel" and dismisses. The test types "饮料" into `et_dialog` and clicks `tv_cancel`. It expects the dialog closed and the log to read exactly `[cancel]`. If the views were crossed, the log would read `[饮料]`. If the negative listener were never attached, the dialog would stay up and the log would stay `[]`. I do not assert anything about the `which` value EditDialog passes, because no current line pins that convention down for this dialog.

I keep the positive listener unconditional in this case rather than copying the empty-text guard from the existing test. That way any call that reaches it shows up, even though the field is not empty.

TFDialog is the awkward one. Its setup runs to about a dozen lines: the chained setters, both listeners, `show` on the support fragment manager, then running the main looper so `getDialog` returns something. Copying that into a second test would duplicate the caller's createDialog. A divergence between the copies would quietly weaken one of the two tests. So I move the build into a private static helper next to `text`. It takes the Host, shows the dialog, idles the looper and returns the fragment. The existing share test calls the helper, and so does a new cancel test.

In the helper the negative listener now also logs "cancelled" before dismissing. The share test never clicks cancel, so its expected `[shared]` is unchanged. Its assertions on `tv_title_two`, `tv_dialog_message` and `tv_sure`, the second idle and the `isShowing` check all stay exactly as they are. The note explaining why the looper must run before `getDialog` moves into the helper's doc comment, because that is where the idle now happens.

The new TFDialog test gets the dialog from the helper and checks that `tv_cancel` reads "取消". It clicks it, idles the looper and expects the dialog not showing and the log `[cancelled]`. The idle is needed for the reason the share test already gives: dismissing a dialog fragment is posted, not immediate. Without the extra idle, `isShowing` could still read true even when the wiring is correct.

The dismiss in the helper's lambdas refers to `instancce`, a final local captured by both listeners. The Host parameter is declared final, and the listeners capture it. This mirrors the share test's own `final` locals today. I keep the odd spelling `instancce` as it stands, so the refactored test reads the same as before.

`TFDialog.getInstance()` is called once per test through the helper. Each test starts its own Host, so whether the instance is shared or fresh does not change what either test sees. It probably returns a new fragment each time, but the tests do not rely on that.

Finally, the class header comment says tests click the real buttons and that the log mirrors the order of clicks. I add a sentence there stating that every two-button dialog has both its confirm and its cancel clicked somewhere in the class. A later dialog test should then follow the same rule. This stays true after the change: InfoDialog already did, and TDialog, CustomDialog, EditDialog and TFDialog now all do.

No production code changes, and every existing assertion keeps its expected value. The suite only gains failing paths for wiring mistakes it could not see before.

@@ -2,7 +2,9 @@
  * Exercises the app's confirmation dialogs the way their calling screens build them, using a bare
  * Host activity that records callbacks in a shared list. Each test opens its dialog, clicks the
  * real buttons by view id, and checks both what the dialog shows and which entries reach the list,
- * so the order of entries mirrors the order of clicks. TDialog and CustomDialog take
+ * so the order of entries mirrors the order of clicks. Every two-button dialog has both its
+ * confirm and its cancel clicked somewhere in this class, so a listener wired to the wrong view
+ * shows up as a wrong entry. TDialog and CustomDialog take
  * DialogInterface listeners, EditDialog hands its EditText to the listener, and InfoDialog reports
  * to a View.OnClickListener. TFDialog and CustomProgressDialog are fragments that need the main
  * looper run before their dialog exists.
@@ -72,6 +74,27 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the send-to dialog as ShareGoodsToVipActivity's createDialog does and shows it.
+     * DialogFragment.show commits a fragment transaction, so the looper is run here before
+     * getDialog can return the dialog. Share logs shared and cancel logs cancelled.
+     */
+    private static TFDialog showShareDialog(final Host host) {
+        final TFDialog instancce = TFDialog.getInstance();
+        instancce.setTitle("发送给:").setMessage("新品上架").setTitleTwo("小李").setHead("")
+                .setNegativeButton("取消", v -> {
+                    host.calls.add("cancelled");
+                    instancce.dismiss();
+                })
+                .setPositiveButton("分享", v -> {
+                    host.calls.add("shared");
+                    instancce.dismiss();
+                })
+                .show(host.getSupportFragmentManager(), "");
+        shadowOf(Looper.getMainLooper()).idle();
+        return instancce;
+    }
+
     @Test
     public void confirmAndCancelCallTheirOwnCallbacks() {
         Host host = start(Host.class, null);
@@ -98,6 +121,34 @@
         // BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, so the expected log reads [ok-1,
         // cancel-2]: the TDialog confirm came first, then the CustomDialog cancel.
         assertEquals("[ok" + DialogInterface.BUTTON_POSITIVE + ", cancel" + DialogInterface.BUTTON_NEGATIVE + "]",
+                host.calls.toString());
+    }
+
+    @Test
+    public void cancelAndConfirmOnTheOtherDialogsCallTheirOwnCallbacks() {
+        Host host = start(Host.class, null);
+        // The same two confirmations with the other button clicked, so a swapped or missing
+        // listener in either builder shows up in the log.
+        TDialog.Builder builder = new TDialog.Builder(host);
+        builder.setMessage("是否确定删除这家门店");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确定", host.record("ok"));
+        builder.setNegativeButton("取消", host.record("cancel"));
+        Dialog dialog = builder.create();
+        dialog.show();
+        assertEquals("取消", text(dialog, R.id.tv_cancel));
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        CustomDialog.Builder custom = new CustomDialog.Builder(host);
+        custom.setMessage("确认取消订单吗?").setTitle("提示").setPositiveButton("确定", host.record("ok"))
+                .setNegativeButton("取消", host.record("cancel"));
+        dialog = custom.create();
+        dialog.show();
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertFalse(dialog.isShowing());
+        // The TDialog cancel came first, then the CustomDialog confirm.
+        assertEquals("[cancel" + DialogInterface.BUTTON_NEGATIVE + ", ok" + DialogInterface.BUTTON_POSITIVE + "]",
                 host.calls.toString());
     }
 
@@ -155,6 +206,29 @@
     }
 
     @Test
+    public void editDialogCancelClosesWithoutHandingOverTheText() {
+        final Host host = start(Host.class, null);
+        // GoodsCategoryDialog's new category, abandoned after typing a name
+        Dialog dialog = new EditDialog.Builder(host)
+                .setTitle("新建分类")
+                .setPositiveButton("确定", (editText, d, which) -> {
+                    host.calls.add(editText.getText().toString());
+                    d.dismiss();
+                })
+                .setNegativeButton("取消", (editText, d, which) -> {
+                    host.calls.add("cancel");
+                    d.dismiss();
+                })
+                .create();
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.et_dialog)).setText("饮料");
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Only the negative listener ran, so the typed name never reached the confirm path.
+        assertEquals("[cancel]", host.calls.toString());
+    }
+
+    @Test
     public void infoDialogSendsConfirmToItsListenerAndCancelOnlyCloses() {
         Host host = start(Host.class, null);
         // SettingActivity's log-out question
@@ -178,18 +252,7 @@
     @Test
     public void sendToDialogNamesTheReceiverAndShares() {
         final Host host = start(Host.class, null);
-        // ShareGoodsToVipActivity's createDialog
-        final TFDialog instancce = TFDialog.getInstance();
-        instancce.setTitle("发送给:").setMessage("新品上架").setTitleTwo("小李").setHead("")
-                .setNegativeButton("取消", v -> instancce.dismiss())
-                .setPositiveButton("分享", v -> {
-                    host.calls.add("shared");
-                    instancce.dismiss();
-                })
-                .show(host.getSupportFragmentManager(), "");
-        // DialogFragment.show commits a fragment transaction, so the looper is run before
-        // getDialog can return the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        final TFDialog instancce = showShareDialog(host);
         Dialog dialog = instancce.getDialog();
         assertEquals("小李", text(dialog, R.id.tv_title_two));
         assertEquals("新品上架", text(dialog, R.id.tv_dialog_message));
@@ -200,6 +263,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals("[shared]", host.calls.toString());
+    }
+
+    @Test
+    public void sendToDialogCancelClosesWithoutSharing() {
+        Host host = start(Host.class, null);
+        TFDialog instancce = showShareDialog(host);
+        Dialog dialog = instancce.getDialog();
+        assertEquals("取消", text(dialog, R.id.tv_cancel));
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        // Dismissing is posted here as after a share, so the looper runs before isShowing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[cancelled]", host.calls.toString());
     }
 
     @Test
